The start run only reports on the home tab. The splash screen with its ad leaves no trace, and if it never opens MainActivity the run ends with a single message that does not tell what was on screen. Please have the run also print the splash screen's visible texts and save a separate picture of it in target/, including when it gets stuck. The home tab's existing output and start-screen.png should stay as they are.

Today the run drives two screens but reports on only one. It advances the splash until an intent for the next activity appears, and `checkNotNull(next)` stops the run if none does. Only after MainActivity is up and `R.id.tv_item_title` is shown does it print the visible texts and write `target/start-screen.png`. The code that prints and draws is written inline against the `screen` variable, which is MainActivity's decor view, so the splash has no way to use it.

That hurts most when the splash fails. If `next` is still null, the only result is the message "the splash screen did not open MainActivity". The reader cannot tell whether the ad never arrived, the countdown stood still or some other view covered the screen. The splash's decor view is still at hand at that moment through `splash.get()`, so the information exists and is simply not reported.

I move the print-and-draw steps into a private function that takes a name for the output, the view and the picture's file name, and I call it once per screen. Copying the block for the splash would be shorter to write, but the two copies could drift apart in wording or picture format. The splash call goes directly before `checkNotNull(next)`, not after it, because a stuck splash is the case where its contents matter most. I considered taking a picture on every pass of the countdown loop, but that would produce a series of nearly equal files and a lot of console output for little gain.

The home tab's output has to stay the same, since somebody probably reads it or follows a description of it. With the name "screen", the function prints "The screen shows:" and "Picture of the screen: " exactly as now, and the file remains `start-screen.png`. With the name "splash screen", it prints "The splash screen shows:" and writes `splash-screen.png`, so neither picture overwrites the other. In a normal run the splash lines come first and the home lines follow. In a run where `next` stays null, the present code prints neither texts nor a picture path at this point and throws. The new code prints the splash's texts and its picture path, then throws the same exception with the same message.

The splash is captured after the loop, so the picture shows its state when the wait ends, not the first second of the ad. On success that is the moment when MainActivity has just been requested. The splash's views are probably still in place then, because the test never destroys that activity, but it is worth checking that the ad is still drawn. If the splash has no visible text, the heading stands alone and the picture still says what was there. If the later wait for the home tab times out, the splash report has already been written.

This class is a host for starting the app and not a test of behaviour, so I add no assertions on the texts. What should be checked by running it is that both files appear in `target/`, that the home tab's lines read as before, and that the splash report also appears when MainActivity is not opened. The class comment describes only the home tab's output, so it has to mention both screens and both file names.

@@ -19,7 +19,9 @@
 /**
  * The app's start under Robolectric, its host (not a test; run by the README's start command):
  * starts the stub API server, launches SplashActivity, lets the splash ad count down into
- * MainActivity, then prints what the home tab shows and saves a picture of it in target/.
+ * MainActivity and waits for the home tab. For each of the two screens it prints the texts shown
+ * and saves a picture in target/: splash-screen.png and start-screen.png (the home tab). The splash
+ * screen is reported even if it does not open MainActivity, to tell where it got stuck.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,27 @@
             AppTestSupport.advance(1_000)
             next = shadowOf(splash.get()).nextStartedActivity
         }
+        // Before the check, so that a splash screen that got stuck can be looked at.
+        report("splash screen", splash.get().window.decorView, "splash-screen.png")
         checkNotNull(next) { "the splash screen did not open MainActivity" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val screen = main.get().window.decorView
         // The home tab has loaded once its recommend groups (their titles) are on screen.
         AppTestSupport.waitFor(15_000, "the home tab") { screen.findViewById<View>(R.id.tv_item_title)?.isShown == true }
-        println("The screen shows:")
-        AppTestSupport.visibleTexts(screen).forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
-        val file = File("target/start-screen.png").also { it.parentFile.mkdirs() }
+        report("screen", screen, "start-screen.png")
+    }
+
+    /**
+     * Prints the texts visible in [view] and saves a picture of it as [fileName] in target/.
+     * [name] is what the printed lines call it.
+     */
+    private fun report(name: String, view: View, fileName: String) {
+        println("The $name shows:")
+        AppTestSupport.visibleTexts(view).forEach { println("  $it") }
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val file = File("target/$fileName").also { it.parentFile.mkdirs() }
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: ${file.absolutePath}")
+        println("Picture of the $name: ${file.absolutePath}")
     }
 }
